When the cache fails, the error log shows little more than the exception message. For a NullPointerException that message is usually null, so the log reads "null" and says nothing about the operation, the id or the exception type. Clearing the cache leaves no trace either. Cache failures and clears should produce log lines that say what happened and how much memory was involved.

Today `clear()`, `get()` and `put()` each catch an exception and pass only `e.getMessage()` to `AdsUtils.loge`. Take a NullPointerException thrown by the JVM: its message is normally null. The log then gets a bare null, with no sign of which method failed, which id was involved, or even what kind of exception it was. `put()` catches `Throwable`, so an OutOfMemoryError or an IllegalStateException looks exactly the same in the log. None of these lines carry the cache's running totals, `currentSize` and `maxSize`, and those are the numbers that matter when a bitmap cache misbehaves. `clear()` also drops every entry and resets `currentSize` to 0 without logging anything. After a clear, nobody can tell how many bitmaps or bytes were let go.

I want one small private helper that builds the failure text. It should contain the operation name, the id when there is one, the exception's class name, and the message only when it is non-null. All three catch blocks can share it, so their output is consistent. `put()` appends `currentSize` and `maxSize` to that text. I leave out `sizeOf(bitmap)` on purpose: it calls into the bitmap itself, and if that call were the thing that failed, the logging could throw out of a method that today never lets an exception escape. `clear()` reads `bitmaps.size()` and `currentSize` before it clears, then logs both through `Log.i`. `Log` is already imported and used in this class. The tag is the class's simple name rather than one of the existing `strings[]` entries, so the new message does not depend on how those entries are set up. I also considered adding more output to `trimToSize()`. Its control flow around `flag` has an early return that skips the closing log, though, and reworking that would risk changing eviction behaviour, which is not the goal here.

Edge cases: `get()` can be called with a null id, so the helper skips the id part in that case and never prints "for id null". `clear()` passes a null id for the same reason. The error paths behave as before: `get()` still returns null after a failure, `put()` and `clear()` still swallow the exception, and each still logs through `AdsUtils.loge`. Only the logged text changes, and `clear()` gains one info line.

Example: `get("banner_1")` hits a NullPointerException with a null message. Today that logs "null". With the new lines it logs "get failed for id banner_1: java.lang.NullPointerException". If `put("banner_1", bmp)` fails with an IllegalStateException whose message is "recycled", and the cache holds 2000000 of 4000000 bytes, the log reads "put failed for id banner_1: java.lang.IllegalStateException - recycled, cache size 2000000/4000000 bytes". Clearing a cache that holds 3 bitmaps totalling 120000 bytes now logs "clear: dropped 3 bitmaps, released 120000 bytes".

A test should check the helper's formatting for four cases: with and without an id, and with a null and a non-null message. It should also confirm that `get()` still returns null and `put()` still does not throw when the map operation fails.

@@ -96,10 +96,14 @@
 
 	public void clear() {
 		try {
+			int count = bitmaps.size();
+			long released = currentSize;
 			bitmaps.clear();
 			currentSize = 0;
+			Log.i(BitmapCache.class.getSimpleName(), "clear: dropped " + count
+					+ " bitmaps, released " + released + " bytes");
 		} catch (NullPointerException e) {
-			AdsUtils.loge(e.getMessage());
+			AdsUtils.loge(describeFailure("clear", null, e));
 		}
 	}
 
@@ -107,7 +111,7 @@
 		try {
 			return !bitmaps.containsKey(id) ? null : bitmaps.get(id);
 		} catch (NullPointerException e) {
-			AdsUtils.loge(e.getMessage());
+			AdsUtils.loge(describeFailure("get", id, e));
 			return null;
 		}
 	}
@@ -120,9 +124,20 @@
 			currentSize += sizeOf(bitmap);
 			trimToSize();
 		} catch (Throwable e) {
-			AdsUtils.loge(e.getMessage());
+			AdsUtils.loge(describeFailure("put", id, e) + ", cache size "
+					+ currentSize + "/" + maxSize + " bytes");
 		}
 
+	}
+
+	private String describeFailure(String operation, String id, Throwable e) {
+		StringBuilder message = new StringBuilder(operation).append(" failed");
+		if (id != null)
+			message.append(" for id ").append(id);
+		message.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null)
+			message.append(" - ").append(e.getMessage());
+		return message.toString();
 	}
 
 	public void setLimit(long new_limit) {
